When the question list screen is destroyed and recreated by the system, for example on rotation or after time in the background, it starts again with only the first page at the top. Someone who had scrolled through several pages loses their place and has to scroll down again, waiting for each page. The screen should return to the row they were looking at, fetching as many pages as that takes, or to the last row if the list has become shorter. Touching the list to scroll, or reloading it, should cancel the return.

The need shows at the end of onCreate. Whatever savedInstanceState holds, the method switches the spinner on and calls loadPage, and nothing there reads the bundle. The page counter and the rows live in the activity instance, so a recreated one begins at the first page. For a short list that hardly matters. For a list that grows by scrolling, it throws away the reader's place, and every page between the top and that place has to be scrolled into existence again.

The platform's own view state probably does not rescue this. A ListView with an id does save a position, but when it is restored here the adapter is still empty, because the rows arrive later through a callback. By the time the first page lands, I expect that saved position to have been dropped, and a position beyond the first page could not be honoured anyway. So the activity itself has to remember the place and decide when enough rows exist to go back to it.

I save two numbers: the first visible row and the pixel offset of its top edge. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding to the value it is given. Without that subtraction a padded list would drift downwards by its padding on each recreation. With no child views laid out, the offset is simply 0 and the row is whatever getFirstVisiblePosition reports.

I considered saving the loaded questions too, which would avoid the requests altogether. That ties the bundle to the size and serialisation of the model, and it would show old answers counts or texts as if they were current. Asking for one large first page is another route, but the server may well cap the page size, and the page counter would then no longer match what had been fetched. Repeating the ordinary page requests keeps one kind of request and one way of counting.

So the replay goes through loadPage. Once the callback has dealt with a reply, it calls restorePosition, which does nothing when pendingRow is negative. Otherwise it checks whether a page's worth of rows is present, counted from the saved row, and if not and endReached is false it asks for the next page. I rely on loadPage ignoring a call while a request is pending, and on loading being cleared before this point in the callback; both should be checked, since onScroll may also ask for pages during the replay.

Requiring pageSize rows from the saved one, instead of just the saved row itself, is deliberate. If the saved row were the last one loaded, the ListView could not place it at the top, because it fills the screen from the end of the data. The row would land near the bottom and then stay displaced when the next page arrived. A page of rows is an approximation of a screenful, and it costs at most one extra request compared with stopping at the row itself.

Take a saved row of 23 with an offset of -40 and a pageSize of 10. Under the present lines the bundle is ignored, the first page arrives, and the list stands at row 0 with 10 rows. Under the new lines the sum is 33, which exceeds 10, then 20, then 30, so three further pages are requested. With 40 rows the comparison 33 > 40 is false, and setSelectionFromTop(23, -40) puts the row back with 40 pixels of it scrolled off the top.

Now suppose the list has shrunk to 16 questions in the meantime. After the first 10 rows the replay asks for another page, which brings 6. That short page should set endReached, so no more requests follow even though 33 is still greater than 16. Row 23 is not below 16, so setSelection(15) goes to the last row. The saved offset is not applied in that case, because it belonged to a different row. An entirely empty list just clears the pending row.

The call has to sit after both branches of the reply handling, not only next to notifyDataSetChanged. An empty or failed later page goes through the branch that calls showEmpty, and if the restore were skipped there, pendingRow would stay set. The user would remain at the top although rows close to their place are already loaded, and the stale value could move the list at some later moment. With the call after both, the list goes as far as the loaded rows allow.

The replay must not fight the user. If they start dragging the list while pages are still arriving, a later jump would be worse than no restore, so SCROLL_STATE_TOUCH_SCROLL clears pendingRow. Movement caused by the layout or by setSelectionFromTop does not report that state, so the restore cannot cancel itself. Reload clears it too: a pull to refresh asks for the top of a fresh list, and so does the reload that probably follows a newly asked question, where the new entry is what the user wants to see.

A second recreation can come before the replay is finished. At that moment the list itself may still be at row 0, and saving that would lose the real target. onSaveInstanceState therefore writes the pending row and offset when there are any, and reads the ListView only otherwise. A bundle without the key yields -1, which means nothing to restore, and a first launch passes a null bundle, so that path still requests one page and leaves the position alone.

Tests should pin down the arithmetic and the cancellations. With a fake repository, row 0 should need only the first page, while row 23 should lead to four pages and end at row 23 with its offset. A list of 16 should end at row 15. A touch scroll or a reload in mid-replay should leave the position untouched by later replies. Saving before the replay ends should produce the same row and offset that were restored, so that two quick rotations do not lose the place.

@@ -6,6 +6,8 @@
  * request reloads the list. loadPage, reload and the reply callback share page, loading,
  * endReached and generation, with generation letting a reload drop replies to earlier requests.
  * Tapping a question opens AnswerListActivity with it as the "question" extra.
+ * The scroll position is saved in the instance state; a recreated activity loads pages in sequence
+ * until that position can be shown again, unless a touch scroll or a reload comes first.
  */
 package com.quavatra.base.answer;
 
@@ -51,6 +53,18 @@
      */
     private int generation = 0;
 
+    private static final String STATE_FIRST_ROW = "question_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "question_list_first_row_offset";
+    /**
+     * Row to return to after the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int pendingRow = -1;
+    /**
+     * Distance in pixels from the top padding of the list to the top of pendingRow; negative when
+     * the row was partly scrolled off.
+     */
+    private int pendingOffset = 0;
+
     /**
      * Resetting loading allows a new request while a previous one is pending. The old rows remain
      * until the new first page arrives and clears the adapter.
@@ -59,6 +73,8 @@
         generation++;
         loading = false;
         page = 0;
+        // A reload is meant to show the top of the new list, not an earlier position.
+        pendingRow = -1;
         endReached = false;
         loadPage();
     }
@@ -117,6 +133,8 @@
                 } else {
                     showEmpty();
                 }
+                // Also after an empty reply, so that a pending position is always settled.
+                restorePosition();
             }
         });
     }
@@ -166,7 +184,48 @@
         //下拉监听器
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = pendingRow;
+        int offset = pendingOffset;
+        // While a restore is still pending, the list is not yet where the user left it, so the
+        // pending values are passed on instead.
+        if (row < 0) {
+            View firstChild = listView.getChildAt(0);
+            row = listView.getFirstVisiblePosition();
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Called after each reply. Requests further pages until a page's worth of rows is present from
+     * pendingRow on, so that the row can really stand at the top. With pageSize 10, row 23 needs
+     * 33 rows and therefore four pages. If the list ends earlier, the nearest row is shown.
+     */
+    private void restorePosition() {
+        if (pendingRow < 0)
+            return;
+        int count = adapter.getCount();
+        if (pendingRow + pageSize > count && !endReached) {
+            loadPage();
+            return;
+        }
+        if (pendingRow < count) {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+        pendingRow = -1;
     }
 
     @Override
@@ -183,7 +242,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user drags the list, a later jump to the saved row would only disturb them.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingRow = -1;
+        }
     }
 
     @Override
